When the device moves more than 100 km, the remembered condition for the old place is saved before the one for the new place is looked up. Saving can overwrite the new place's entry, so a condition that was kept is lost. Saving a place should refresh its own entry instead.

On a move of more than 100 km, StartLoad first calls storeLastPastCondition for the old position and then getLastPastCondition for the new one. The store step never checks where the existing entries are. It fills a null slot if there is one, and otherwise overwrites the slot with the smallest time. It does not look at whether that slot holds the place being stored, or the place we are about to read back.

Take two slots: slot 0 holds place A at t1 and slot 1 holds place B at t2, with t1 < t2. The device is at B and moves back to A. Today, slot 0 is oldest, so A's entry is overwritten with B's condition. Both slots now describe B. getLastPastCondition(A) then finds nothing within 100 km and sets PastCondition.valid to false, even though A's condition was still stored a moment earlier. With the change, storeLastPastCondition first looks for a slot whose position is within 100 km of the place being stored. That is slot 1, so it is refreshed with B's data and a new time. Slot 0 still holds A and is copied into PastCondition.

I use the same 100 km radius that getLastPastCondition uses to decide a stored entry belongs to a place, so "same place" means the same thing when saving and reading. When no slot matches, the existing search runs unchanged: a null slot is taken first, then the oldest. A flag skips that search when a match was found, rather than reshuffling the current loop, because that loop already changes oldest_i as it goes. The time stamp, lat and lon are still written after the choice, so a refreshed slot becomes the newest. I also update the comment on PastConditionStr and the one above the method, because both now describe the reuse order incompletely.

One edge case remains. A slot could lie within 100 km of both the old and the new place, since the two only need to be more than 100 km apart. I take the first matching slot, which keeps the behaviour simple. A test should cover the A→B→A sequence above and check that PastCondition comes back valid with A's values. It should also check that a third distant place, with both slots full, still replaces the oldest slot.

@@ -26,8 +26,8 @@
 
 	public Condition PastCondition = new Condition(); //When a request is send to the NOR server is holds the most recent, ie. ~now
 	/**
-	 * Two slots, filled when the position moves over 100 km; the slot with the smallest time is
-	 * reused first.
+	 * Two slots, filled when the position moves over 100 km; a slot already within 100 km of the
+	 * stored place is refreshed, otherwise the slot with the smallest time is reused first.
 	 */
 	public ConditionLL[] PastConditionStr = new ConditionLL[2]; //Past conditions kept per location
 	public Condition[] PointData = new Condition[300];	//Set of conditions from server, ~now and the predictions
@@ -133,13 +133,22 @@
 	            PastCondition.valid=false;
 			}
 		}
-		//If NULL then overwriote the oldes
+		//Refresh the slot of this place, else fill a NULL one, else overwrite the oldest
 		void storeLastPastCondition(float lat, float lon, Condition C){
 		    	// Starting at the current elapsed time means any stored entry can be older; a null
 		    	// slot is taken at once.
 		    	long oldest_time=SystemClock.elapsedRealtime();//Or = new Date()?
 		    	int oldest_i=-1;
+		    	boolean samePlace=false;
+			//A slot already holding this place (within 100 km) is refreshed, not duplicated
 			for(int i=0;i<PastConditionStr.length;i++){
+				if(PastConditionStr[i]!=null && getDistanceKM(lat,lon,PastConditionStr[i].lat,PastConditionStr[i].lon)<=100){
+					oldest_i=i;
+					samePlace=true;
+					break;
+				}
+			}
+			for(int i=0;!samePlace && i<PastConditionStr.length;i++){
 				if(PastConditionStr[i]==null){
 					PastConditionStr[i]=new ConditionLL();
 					oldest_i=i;
